The test rule's doc says the main looper's clock moves with real time, but it doesn't. Each pass of the wait loop moves the clock 20 ms yet sleeps only about 10 ms, so delayed posts fire too early compared with the real time the test waited. Also, `idle` silently stops after 5 s, however long the caller asked for. The looper should follow the wall clock, and `idle` should run for the full time requested.

Right now `waitUntil` loops until the condition holds or 5 s of wall time pass. Each pass calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then `Thread.sleep(10)`. The looper's clock moves a fixed 20 ms per pass, while each pass takes only a little more than the 10 ms sleep. So the looper's clock runs ahead of the wall clock, up to about twice as fast. `idle(millis)` is built on `waitUntil`, so it also inherits the 5 s cap: a request for more time ends early, and the `false` that says so is thrown away.

Take `idle(300)`, which taps use. Under the present lines the loop makes around 30 passes, so the looper advances about 600 ms. A handler post delayed by 500 ms has already fired by the time `tap` returns, though only a third of a second really passed. Likewise, `idle(1500)` moves the clock close to 3 s. Under the new lines, `idle(300)` moves the clock by the real time that passed, a little under 300 ms, and the 500 ms post is still pending. A call like `idle(6000)` would today stop after 5 s of wall time. With the change it runs the whole 6 s.

The fix is to keep track of how far the looper has already been moved. On each pass I advance it by the real time elapsed since the loop started, minus what has already been given. This ties the clock to the wall clock and does not depend on how long a pass takes. I considered simply halving the step to 10 ms, but that still drifts whenever evaluating the condition or running tasks takes time, so it only hides the problem. The first pass may advance by 0 ms. That still runs whatever is already due, which matters for the `after` hook and for `nextActivity`, whose conditions depend on posted work running.

To remove the cap, I move the loop into a private helper that takes a timeout. `waitUntil` keeps its public signature and its 5 s limit, so `waitUntil(() -> files.size() == 10 ...)`-style assertions and the `after` hook behave as before. `idle` passes a timeout of the requested time plus a 5 s margin. It can then reach its end time even when single passes are slow. The end condition still stops it as soon as the requested time is up. Interruption handling stays the same: restore the flag and return false.

A check worth having in a test: post a runnable delayed by some amount, call `idle` for less than that, and assert it has not run. Then idle past it and assert it has. With the old step of 20 ms per pass, this check fails for delays under about twice the idle time.

@@ -61,26 +61,13 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (at most 5 s). */
     public boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return true;
+        return runLooper(condition, 5000);
     }
 
-    /** Lets the looper run for the given time. */
+    /** Lets the looper run for the given time, however long, its clock moving with real time. */
     public void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        runLooper(() -> System.currentTimeMillis() >= end, millis + 5000);
     }
 
     /** The next activity started, waiting for it up to 5 s, or null. */
@@ -130,4 +117,28 @@
         down.recycle();
         up.recycle();
     }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, moving its clock by
+     * exactly the real time that has passed, so delayed posts fall due when they would on a device.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > timeoutMillis) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
